The schedule form's pickers ignore what is already set. Tapping the time field always opens the picker at the present hour of day, even when the schedule has a saved hour or the user has just picked one. The refills and day of month pickers are given no starting position at all. Adjusting a value by one step means finding the old value again, and it is easy to confirm a wrong one. Each picker should open on the value last set, whether stored or just picked. With no hour set, the time picker should still open at the present hour.

The three click handlers build a NumberPickerDialog from scratch each time. In onTimeInputClick, currentHour is read from Calendar.HOUR_OF_DAY and passed to setCurrentValue, so the starting position depends only on the clock. The refills picker sets a range of 1 to 60 and the day of month picker a range of 1 to 28, and neither calls setCurrentValue. They therefore open wherever the dialog starts by default, which is probably the low end of the range.

The cause is that the fragment does not keep these three values as numbers. When a schedule is restored, setupView passes schedule.hour, schedule.recurrences and, for a monthly schedule, schedule.frequencyConfig straight to the presenter. The picker listeners do the same with the chosen value. By the time a field is tapped again, the click handler has no number to start from. I want the fragment to remember the hour, the number of refills and the day of month in nullable properties next to selectedFrequency, where null means that nothing has been set yet.

One alternative is to take the number from the text that the field displays. The time text is produced by DateFormatters.hour, so I would have to parse a formatted string back into an hour, and that ties the picker to a display format. Another alternative is to ask the presenter for its current values, but that would need new members on a class outside this fragment. Recording each number where it is handed to the presenter is smaller, and it gives the picker the same number that the presenter receives.

The hour needs some care because of the 12-hour picker. Today setCurrentValue already receives an HOUR_OF_DAY value from 0 to 23, whichever range the picker offers. A stored hour has to be within 0 to 23 as well, because LocalTime.of throws otherwise, so it can take the place of the clock value without conversion. The value from the picker's listener goes to the same presenter.onTimeSelected parameter as schedule.hour, so it is probably a 24-hour value too. That should be checked in NumberPickerDialog for an afternoon hour with the AM/PM picker shown.

Take a schedule stored with hour 8 that is opened at 15:20. At present the time picker is given 15. With the change it is given 8, and if the user picks 9 and taps the field again, it is given 9. If no hour has been recorded, it still gets 15. For a monthly schedule with frequencyConfig 15, the day of month picker gets no starting value at present, and with the change it gets 15.

Stored numbers may fall outside what a picker offers, for instance a recurrences value of 0 or a day of 31. I do not want to pass those to setCurrentValue, since how the dialog treats a value outside its range is not something this fragment should depend on. The refills picker therefore uses the remembered number only if it is in 1..60, and the day of month picker only if it is in 1..28. Otherwise they open exactly as they do today. In both handlers the starting value is set after the maximum and minimum, which is also the order in the time picker. I still have to check that setCurrentValue works in a dialog that has not called displayHours, because so far only the time picker uses it.

The presenter calls keep their arguments and order, so validation and saving should not be affected. The generated view binding calls the three click handlers without arguments, and their signatures do not change. The comment saying that the time picker starts at the current hour of day becomes wrong, so it has to describe the fallback instead.

A test should restore a monthly schedule with known values, open each picker and check its starting value. It should then pick a different value, reopen the picker and expect the new one. Two more cases are worth pinning down: an unset hour, which must give the clock's hour, and a recurrences value of 0, which must leave the refills picker without a starting value.

@@ -75,6 +75,15 @@
     private var selectedFrequency = Schedule.Frequency.NEVER
 
     /**
+     * The hour (0 to 23), number of refills and day of month last handed to the presenter, either
+     * from the stored schedule or from a picker. They only decide where the pickers start and are
+     * null until a value is set.
+     */
+    private var selectedHour: Int? = null
+    private var selectedNumberOfRefills: Int? = null
+    private var selectedDayOfMonth: Int? = null
+
+    /**
      * Yields 0 when no day-count button is checked, so the presenter gets 0 instead of a missing
      * value.
      */
@@ -167,6 +176,7 @@
 
             Schedule.Frequency.EVERY_MONTH -> {
                 binding.everyMonthRadioButton.isChecked = true
+                selectedDayOfMonth = schedule.frequencyConfig
                 presenter.onDayOfMonthSelected(schedule.frequencyConfig)
             }
 
@@ -179,6 +189,10 @@
         // the raw hour go to the presenter, which sends the text back through setTime.
         presenter.onTimeSelected(DateFormatters.hour(LocalTime.of(schedule.hour, 0)), schedule.hour)
         presenter.onNumberOfRefillsSelected(schedule.recurrences)
+
+        // Remembered so that the pickers open on the stored values.
+        selectedHour = schedule.hour
+        selectedNumberOfRefills = schedule.recurrences
     }
 
     override fun navigateToScheduleConfirmation(schedule: Schedule, prescription: Prescription) {
@@ -429,8 +443,9 @@
 
     @OnClick(R.id.timeInput2)
     fun onTimeInputClick() {
-        // The picker starts at the current hour of day, in the range 0 to 23.
-        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // The picker starts at the hour already set, or at the current hour of day when there is
+        // none. Either way the hour is in the range 0 to 23.
+        val initialHour = selectedHour ?: Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
         NumberPickerDialog(requireContext()).run {
             // A 24-hour device offers hours 0 to 23; otherwise it offers 1 to 12 with an AM/PM
@@ -445,12 +460,13 @@
             }
 
             displayHours()
-            setCurrentValue(currentHour)
+            setCurrentValue(initialHour)
             setTitle(R.string.reminder_time_title)
 
             // The picker's listener passes the display text and the numeric value; the text is
             // asserted non-null before it reaches the presenter.
             setOnNumberSelectListener { text, value ->
+                selectedHour = value
                 presenter.onTimeSelected(
                     text!!,
                     value
@@ -469,7 +485,11 @@
             setMaxValue(60)
             setMinValue(1)
 
+            // A stored count outside the range is ignored and the picker keeps its default start.
+            selectedNumberOfRefills?.takeIf { it in 1..60 }?.let { setCurrentValue(it) }
+
             setOnNumberSelectListener { _, value ->
+                selectedNumberOfRefills = value
                 presenter.onNumberOfRefillsSelected(value)
             }
 
@@ -485,7 +505,11 @@
             setMaxValue(28)
             setMinValue(1)
 
+            // A stored day outside the range is ignored and the picker keeps its default start.
+            selectedDayOfMonth?.takeIf { it in 1..28 }?.let { setCurrentValue(it) }
+
             setOnNumberSelectListener { _, value ->
+                selectedDayOfMonth = value
                 presenter.onDayOfMonthSelected(value)
             }
 
